A bounce sample says how high the body is, how many impacts it has had and whether it has settled, but not how fast it moves or in which direction. Rising and falling through the same height in one hop give identical samples, so an effect that stretches or tilts with motion must guess from neighbouring times. Report the signed vertical velocity with each sample as `velocity`, positive downward, zero once settled, and the rebound velocity at the first impact. Heights, impact counts and settled flags must stay as they are. Samples that differ only in velocity will no longer compare equal.

Today a sample carries three things: y, impacts and settled. The formulas behind it are parabolas in time, so the speed at the sampled instant is fully determined by values already in hand when the result is built, yet it is thrown away. Anything that wants to stretch a falling body, or lean it into a rebound, cannot get that from the result.

The gap is a real ambiguity and not just an inconvenience. Take a velocityY of 0, gravity 2, a floor distance of 1 and restitution 0.5. The first impact comes at 1 second with speed 2, and the first rebound leaves at speed 1. At 1.25 seconds the height expression gives 1 - 0.25 + 0.0625, which is 0.8125, with one impact. At 1.75 seconds it gives 1 - 0.75 + 0.5625, again 0.8125 with one impact. The two samples are equal although the body is going up in one and down in the other. With the velocity included they read -0.5 and 0.5.

A caller could approximate this by sampling twice and dividing, but that fails exactly where it matters. Across an impact the difference straddles a jump in velocity and yields an average that the body never has. The derivative of each parabola is launch velocity plus gravity times elapsed time, so the exact answer costs one multiplication and one addition. I also prefer putting it on the sample over a separate velocity function, because a second entry point would have to choose the hop all over again and could disagree with the first about which hop it is in.

The three moving cases, namely the opening fall, the equal hops at restitution 1 and the shrinking hops, all evaluate the same curve with different starting values. Writing the derivative three times next to three copies of the height formula invites a sign mistake in one of them. So I want one private helper that takes a start height, a signed launch velocity and the elapsed time, and builds the moving sample. The opening passes 0 and velocityY, while both kinds of hop pass the floor distance and the negated rebound speed.

Heights must not drift because of that sharing. Adding a negated product gives the same double as subtracting the product, and the terms are summed in the same order as before, so the hop heights are unchanged. For the opening, starting from 0.0 adds nothing to the first product. The cap at the floor distance stays, and the impact count at restitution 1 keeps its limit of Int.MAX_VALUE.

The sign follows the input: velocityY is already positive downward, since height grows toward the floor, and the output should share that axis. At the first impact the opening case no longer applies, because its test is a strict less-than, so the sample belongs to the rebound. In the example above, 1 second gives height 1 and velocity -1, not 2. For later impacts, rounding in the hop arithmetic may place an exact boundary time on either side, so the documentation should promise this only for the first one.

The new property goes last in the data class with a default of 0.0. Three-argument construction in Kotlin and destructuring into the first three parts keep working, and the settled return for zero restitution needs no change, because its omitted velocity is already the right one. Every moving sample goes through the helper, which passes the value explicitly, so the default cannot hide a missing velocity there. The one behaviour that shifts is equality, along with the printed form, both of which now include velocity. EffectPhysics calls sample with the same five arguments and keeps compiling as it stands.

The comment at the top of the file lists what is returned, so it has to mention velocity as well. The axis and the impact convention deserve a few words beside the type and the function, since a sign is easy to misread from a name alone.

A test should pin the 1.25 and 1.75 second pair, the first impact at 1 second, and a time during the opening fall: 0.5 seconds gives height 0.25 and velocity 1. At restitution 1 with the same drop, 1.5 and 2.5 seconds should both give height 0.25 with velocities of -1 and 1. A settled sample should report 0. Comparing heights and counts with the current values over a spread of times would guard the shared formula.

@@ -2,7 +2,7 @@
  * Computes a body's height above a floor at any time in closed form, without stepping through
  * time. firstHit gives the time of the first impact. sample uses it to choose between the opening
  * parabola, endless equal hops for restitution 1, or the shrinking hops of a geometric series. It
- * returns the height, the impact count and whether motion has stopped.
+ * returns the height, the impact count, whether motion has stopped and the signed velocity.
  */
 package app.zenveto.core.anim
 
@@ -20,7 +20,17 @@
  * scales by the restitution, so the flight times form a geometric series.
  */
 object FloorBounce {
-    data class Sample(val y: Double, val impacts: Int, val settled: Boolean)
+    /**
+     * State of the body at one instant. [y] grows toward the floor, and [velocity] uses the same
+     * axis: positive while falling, negative while rising, 0 at the top of a hop and once
+     * [settled]. [impacts] counts the floor contacts so far.
+     */
+    data class Sample(
+        val y: Double,
+        val impacts: Int,
+        val settled: Boolean,
+        val velocity: Double = 0.0
+    )
 
     fun firstHit(vy: Double, g: Double, d: Double): Double {
         val speed = hypot(vy, sqrt(2.0 * g * d))
@@ -32,6 +42,12 @@
         } else (speed - vy) / g
     }
 
+    /**
+     * Samples the body [seconds] after it leaves height 0 with [velocityY], which is positive
+     * downward. The first impact belongs to the hop it starts, so sampling at exactly that time
+     * gives the rebound velocity, not the landing one. At later impacts rounding may pick either
+     * side.
+     */
     fun sample(seconds: Double, velocityY: Double, gravity: Double, floorDistance: Double, restitution: Double): Sample {
         require(seconds.isFinite() && seconds >= 0.0 && velocityY.isFinite() && gravity.isFinite() &&
             gravity > 0.0 && floorDistance.isFinite() && floorDistance >= 0.0 &&
@@ -39,8 +55,7 @@
         val t0 = firstHit(velocityY, gravity, floorDistance)
         val v0 = hypot(velocityY, sqrt(2.0 * gravity * floorDistance))
         require(t0.isFinite() && v0.isFinite())
-        if (seconds < t0) return Sample(min(floorDistance, velocityY * seconds + 0.5 * gravity * seconds * seconds),
-            0, settled = false)
+        if (seconds < t0) return inFlight(0.0, velocityY, seconds, gravity, floorDistance, impacts = 0)
         // With no rebound, the body stays on the floor from the first impact onward.
         if (restitution == 0.0 || v0 == 0.0) return Sample(floorDistance, 1, settled = true)
         val rem = seconds - t0
@@ -49,8 +64,8 @@
         if (restitution == 1.0) {
             val cycles = floor(rem / flight)
             val local = rem % flight
-            return Sample(min(floorDistance, floorDistance - speed0 * local + 0.5 * gravity * local * local),
-                (1.0 + cycles).coerceAtMost(Int.MAX_VALUE.toDouble()).toInt(), settled = false)
+            val impacts = (1.0 + cycles).coerceAtMost(Int.MAX_VALUE.toDouble()).toInt()
+            return inFlight(floorDistance, -speed0, local, gravity, floorDistance, impacts)
         }
         // total is the sum of all hop times, flight·(1 + r + r² + …); once rem reaches it, the
         // body has settled.
@@ -72,6 +87,20 @@
             local = (rem - prior).coerceAtLeast(0.0)
         }
         // The impact count is n + 1 because the first floor contact comes before hop 0.
-        return Sample(min(floorDistance, floorDistance - speed * local + 0.5 * gravity * local * local), n + 1, false)
+        return inFlight(floorDistance, -speed, local, gravity, floorDistance, n + 1)
+    }
+
+    // The moving body, elapsed seconds into a parabola that leaves startY at launchVelocity
+    // (positive downward). Rounding can push the height just past the floor, so it is capped there;
+    // the velocity is the derivative of the uncapped height.
+    private fun inFlight(startY: Double, launchVelocity: Double, elapsed: Double, gravity: Double,
+        floorDistance: Double, impacts: Int): Sample {
+        val y = startY + launchVelocity * elapsed + 0.5 * gravity * elapsed * elapsed
+        return Sample(
+            y = min(floorDistance, y),
+            impacts = impacts,
+            settled = false,
+            velocity = launchVelocity + gravity * elapsed
+        )
     }
 }
